Starting a conversation can silently lose the first message the user typed. If the lounge request is cancelled, the conversation and the user's messages under the temporary id are deleted and nothing of the text remains. The user has to type it again. If the request succeeds but the local message store cannot be read, or holds no text message, nothing is passed on under the server's lounge id, yet success is still reported. The typed text should survive both outcomes. After a failure, the conversation screen needs a way to read the text back and to discard it.

Today the job moves through three phases. In onAdded it stores the temporary lounge id on the user and hands the first message to messageManager.validateWithContext. In onSuccess it calls deleteConversationAndFetchMessages, then passes every TextMessage it got back to messageManager.validate under the server's lounge id. In onCancel it runs the same deletion, clears the bio, tracks analytics and posts a failed FirstMessageSentEvent. The comment in onCancel says so openly: the returned messages are not used. The text the user wrote is thrown away with them.

The helper explains the success-side gap. deleteConversationAndFetchMessages always deletes the conversation row. It returns null when MessengerCore or its storage is missing, and in that case it neither reads nor deletes any chat messages. onSuccess then skips its loop entirely, because it only iterates when messages is not null. Nothing is validated under the new id, but the success event is still posted with the server's id. There is a second route to the same outcome. If validateWithContext returned false in onAdded, which is only logged as "message save failed", the store probably holds no text message for the sender. The loop then runs over an empty list and again passes nothing on.

The job already carries what it needs for both cases. Its message field is part of the serialized state, so it is still there in onSuccess and onCancel after a restart. There is also an injected SharedPreferences field, preferences, that nothing in the class uses yet. That field is a natural place to keep unsent text between the failed job and the next time the user opens the conversation screen.

On success I count how many text messages are handed to messageManager.validate. If the count stays at zero, and the job's own message is not null, I pass that message on under response.getLoungeId() and log an error so the fallback stays traceable. Inside the anonymous ITransaction the loop variable is also called message. I refer to the field as CreateLoungeJob.this.message to make clear which one is meant. The fallback sits after the loop, where the loop variable is out of scope anyway, but the qualified name reads unambiguously. When stored text messages were passed on, the fallback does not fire, so nothing is duplicated.

On cancel I keep the result of deleteConversationAndFetchMessages instead of dropping it. I join the texts of its TextMessage entries with a newline and store them under a preference key made of a fixed prefix plus userId. If the list is null or contains no non-empty text, I fall back to the job's message field. The user then gets back at least what they typed first. Null or empty text stores nothing. On success I remove that key for userId, because whatever was kept from an earlier failed attempt has now gone out.

The conversation screen needs to read and discard this text without knowing the key format. So I add two public static helpers that take a SharedPreferences and a user id: one returns the kept text or null, the other removes it. Static helpers keep the prefix private to this class. Callers do not need a job instance, which they would not have on the screen side.

I considered other places to keep the text. Re-queuing it as a message under the old lounge id makes no sense, because onCancel deliberately deletes that conversation and clears the bio. Adding a field to the job would change the job's persisted state, and jobs already queued with persist() were stored in the current shape. The two new constants are static final, so the stored job shape stays as it is. SharedPreferences is already imported and already injected, so the feature needs no new dependency.

Writes use apply() rather than commit(). Both callbacks run inside DatabaseTransactions.execute, and a blocking disk write inside a database transaction is not desirable. Losing a draft to a crash in that tiny window is acceptable.

Injection needs care. The transient fields are filled by execute(component), which calls component.inject(this). The generated component probably populates preferences along with the other fields, since the field is declared next to them, but that still has to be checked. To be safe, the save path logs an error and returns when preferences is null, and the static helpers treat a null SharedPreferences as "nothing kept". The other lines in onCancel, which clear the bio, track analytics and post the failed event, are not affected, because the draft is stored before them and cannot throw on a null preference object.

Take a first example: userId "u1", loungeId "local-1", message "hi", and MessengerCore.getInstance() returns null. Today the conversation row for "local-1" is deleted, messages is null, no validate call happens, and the event says success with the server id, say "srv-9". With the new lines, passedOn stays 0, so messageManager.validate("srv-9", "hi") is called, the error is logged, and any kept text for "u1" is removed before the event is posted.

Now a cancel with reason 2, where the store holds two text messages, "hi" and "there", from the current user under "local-1". Today both are read, deleted and forgotten, and the analytics label becomes "ErrorCode_ConversationStartFail_2". With the new lines the same deletion and analytics happen. In addition, the preference for "unsent_first_message_u1" becomes "hi\nthere", and the static reader returns exactly that string for "u1". If storage had been unavailable instead, the stored value would be the job's own "hi".

Some edge cases are worth spelling out. Non-text messages are still neither passed on nor kept, just as the existing comment says. Empty strings from getText are skipped when joining, so no stray separators appear. A cancel for a user whose text is already kept simply replaces the old value, which matches "the most recent attempt wins". The fallback on success depends on whether a text message was passed on, not on whether messages was null. That covers both the missing-storage path and the failed-save path from onAdded.

Three comments become wrong and need mending. The header summary does not mention the fallback or the kept text. The onCancel comment says the returned messages are not used. The preferences field has no explanation of its new role. I update all three.

A test should pin down several behaviours. On success with a null message list, validate is called once with the server id and the job's message. On success with stored text messages, validate is called once per text message and never with the fallback. On cancel with stored texts, the preference holds them joined by a newline. On cancel with null messages, the preference holds the job's message. After a later success for the same user, the static reader returns null. It should also check that a null preferences object causes no exception in either callback.

@@ -4,8 +4,10 @@
  * (via setBio) and passes the first message to messageManager.validateWithContext. fetchStatus
  * makes the API call. On success, the conversation and the current user's messages under the
  * original id are deleted, each text message is passed to messageManager.validate with the
- * server's lounge id, and a successful FirstMessageSentEvent is posted. On cancel, the same
- * deletion runs, the user's stored id is cleared and a failed event is posted.
+ * server's lounge id (or the job's own message when no stored text message could be passed on),
+ * any unsent text kept for userId is cleared and a successful FirstMessageSentEvent is posted. On
+ * cancel, the same deletion runs, the text of the deleted messages (or the job's own message) is
+ * kept in preferences for userId, the user's stored id is cleared and a failed event is posted.
  */
 package com.galririo.message;
 
@@ -36,6 +38,14 @@
 public class CreateLoungeJob extends FetchStatusJob<CreateLoungeResponse> {
 
     /**
+     * Preference key prefix under which the text of a first message that could not be sent is
+     * kept, followed by the user id. Texts of several messages are joined with the separator.
+     */
+    private static final String UNSENT_FIRST_MESSAGE_KEY_PREFIX = "unsent_first_message_";
+
+    private static final String UNSENT_FIRST_MESSAGE_SEPARATOR = "\n";
+
+    /**
      * The non-transient fields are the job's serialized state. loungeId is the id given at
      * construction, which is separate from the id the server returns.
      */
@@ -62,6 +72,9 @@
 
     transient MessageManager messageManager;
 
+    /**
+     * Holds the unsent first message text kept by onCancel and cleared by onSuccess.
+     */
     transient SharedPreferences preferences;
 
     /**
@@ -136,15 +149,29 @@
                 // pass on under the new lounge id.
                 List<ChatMessage> messages = deleteConversationAndFetchMessages(databaseWrapper);
 
+                int passedOn = 0;
                 if(messages != null) {
                     for(ChatMessage message : messages) {
                         // Only TextMessage instances are passed on; messages of other types are
                         // left deleted.
                         if(message instanceof TextMessage) {
                             messageManager.validate(response.getLoungeId(), ((TextMessage)message).getText());
+                            passedOn++;
                         }
                     }
                 }
+
+                // When the stored messages could not be read, or none of them was a text message
+                // (for example because the save in onAdded failed), the job's own first message is
+                // passed on so the text the user typed is not lost.
+                if(0 == passedOn && null != CreateLoungeJob.this.message) {
+                    Logger.error("CreateLoungeJob - no stored text message, passing on the first message");
+                    messageManager.validate(response.getLoungeId(), CreateLoungeJob.this.message);
+                }
+
+                // The message went out under the server's lounge id, so any text kept from an
+                // earlier failed attempt for this user is no longer needed.
+                clearUnsentFirstMessage(preferences, userId);
 
                 // The event carries both the server's lounge id and the original loungeId.
                 eventBus.post(new FirstMessageSentEvent(true, userId, response.getLoungeId(), loungeId));
@@ -170,8 +197,10 @@
                     Logger.error("create lounge failed (Reason: %d)", reason);
                 }
 
-                // The same cleanup as onSuccess runs here, but the returned messages are not used.
-                deleteConversationAndFetchMessages(databaseWrapper);
+                // The same cleanup as onSuccess runs here. The text of the deleted messages is kept
+                // so the user can send it again instead of typing it anew.
+                List<ChatMessage> messages = deleteConversationAndFetchMessages(databaseWrapper);
+                saveUnsentFirstMessage(collectTexts(messages));
 
                 User user = User.findByUserIdUsing(databaseWrapper, userId);
                 if(null != user) {
@@ -217,4 +246,67 @@
 
         return messages;
     }
+
+    /**
+     * Joins the text of the TextMessage instances in messages with the separator. When messages
+     * is null, or holds no text, the job's own first message is used, which may itself be null.
+     */
+    private String collectTexts(List<ChatMessage> messages) {
+        StringBuilder builder = new StringBuilder();
+        if(null != messages) {
+            for(ChatMessage chatMessage : messages) {
+                if(chatMessage instanceof TextMessage) {
+                    String text = ((TextMessage)chatMessage).getText();
+                    if(null != text && text.length() > 0) {
+                        if(builder.length() > 0) {
+                            builder.append(UNSENT_FIRST_MESSAGE_SEPARATOR);
+                        }
+                        builder.append(text);
+                    }
+                }
+            }
+        }
+
+        if(builder.length() > 0) {
+            return builder.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Keeps text for userId, replacing any text kept before. Nothing is stored for a null or
+     * empty text, or when preferences were not injected.
+     */
+    private void saveUnsentFirstMessage(String text) {
+        if(null == preferences) {
+            Logger.error("CreateLoungeJob - preferences is null, unsent message not kept");
+            return;
+        }
+        if(null == text || text.length() == 0) {
+            return;
+        }
+        preferences.edit().putString(UNSENT_FIRST_MESSAGE_KEY_PREFIX + userId, text).apply();
+        Logger.debug("unsent first message kept for user id: %s", userId);
+    }
+
+    /**
+     * Returns the text kept for userId after a failed attempt to start a conversation, or null
+     * when there is none.
+     */
+    public static String getUnsentFirstMessage(SharedPreferences preferences, String userId) {
+        if(null == preferences) {
+            return null;
+        }
+        return preferences.getString(UNSENT_FIRST_MESSAGE_KEY_PREFIX + userId, null);
+    }
+
+    /**
+     * Drops the text kept for userId, for example once it has been sent again.
+     */
+    public static void clearUnsentFirstMessage(SharedPreferences preferences, String userId) {
+        if(null == preferences) {
+            return;
+        }
+        preferences.edit().remove(UNSENT_FIRST_MESSAGE_KEY_PREFIX + userId).apply();
+    }
 }
